Each request manager decides whether to send a request only from the device's real connection state. The offline path already exists: the listener is marked as not networked, its doWork runs, and nothing is sent. But nothing can choose that path while the device is connected. An app that wants to hold back traffic, for example in a data-saving mode, or a test that wants to run the offline handling on a connected device, has no way to ask for it. Each manager should offer a switch that makes all of its send methods behave as if offline. By default, today's behaviour stays.

All five send methods in BaseManager share one shape. send2server with a path, send2server without one, send2GETserver, send2QQserver and send2Payserver each call NetworkUtil.isNetworkConnected(context). If it returns true, they call listener.setNetwork(true) and hand the listener to one of the VolleyClient methods. If it returns false, they call listener.setNetwork(false) and then listener.doWork() on the calling thread. So only the device's connectivity decides between a real request and the offline fallback.

The fallback is a real feature. Every listener already knows how to do its work when setNetwork(false) has been called. But the only way to reach it is to lose the connection. A maintainer or caller cannot say "do not hit the server from this manager right now". That is useful when the app wants to save data. It is also useful when code needs the offline handling exercised on a device or emulator that is online. The gap is in this file: the decision is written inline five times, and nothing can influence it.

I want a per-manager offline switch. It is a private boolean, offlineMode, that defaults to false. A public setOfflineMode(boolean) changes it and isOfflineMode() reads it back. One protected helper, canReachServer(), makes the decision all five methods now make inline. It returns true only when offline mode is off and NetworkUtil.isNetworkConnected(context) is true. Each send method replaces its direct connectivity call with canReachServer(). Both branches stay exactly as they are, so setNetwork still runs before execPost, execGet, execGetQQ, execWxPayPost or doWork.

I considered a static flag shared by all managers, so that one call would silence the whole app. That adds global mutable state to a base class whose instances each hold their own Context and a reference to the shared VolleyClient. Managers are subclassed per area, such as accounts, home, messages, products, settings and users. A caller that wants everything offline can still set the flag on every manager it holds. A per-instance flag matches how the class already keeps its state. I make the field volatile, because the switch could be flipped from a different thread than the one that sends. The cost of that is negligible.

I also considered a separate offline-aware overload for each send method. That would double the number of methods, and every caller would need to pick one. The subclasses call send2server and send2GETserver in many places, and none of those calls should have to change. Keeping the decision in one helper leaves every existing signature alone, so none of those calls is affected.

Order matters in the helper. The check on offlineMode comes first and short-circuits, so in offline mode NetworkUtil.isNetworkConnected is never called. That is the intended meaning: offline mode wins over the real state. It is also convenient for tests, because the connectivity utility needs an Android context to answer. With the switch on, a test can drive the offline branch without depending on it.

Here is a concrete case with the path overload of send2server and "/account/addCard.do". On a connected device today, isNetworkConnected returns true, the listener gets setNetwork(true), and client.execPost("/account/addCard.do", map, listener) goes out. With the new lines and offline mode left at false, canReachServer() returns true and the same execPost happens. After setOfflineMode(true) on that manager, canReachServer() returns false. The listener gets setNetwork(false), doWork() runs before send2server returns, and execPost is never called. On a disconnected device, both the old and new lines take the offline branch whatever the flag says.

send2GETserver behaves the same way. It still targets the fixed URL it uses now when the server is reachable, and it falls back to doWork otherwise. Its URL, its parameters and the other client methods are untouched. The switch changes only which branch runs, never what a branch does.

The comments have to follow the change. The header says every send method checks connectivity first, which is no longer true when offline mode is on. It needs to say that the methods first decide whether the server is reachable and that offline mode means never. The javadoc on the context field says the connectivity check runs before every request. It must now say that this happens unless offline mode is set. The comment on the offline branch of send2server is still accurate, and I extend it to say the branch is also taken in offline mode. The comment about setNetwork running first stays true as written.

A few edge cases. Toggling the flag between calls affects only later sends. A request already handed to the VolleyClient is not cancelled, and I don't want it to be. That would be a different feature that reaches into the client. Turning offline mode off returns the manager to the plain connectivity check with no leftover state. Because the field is private and reached only through the accessors, subclasses cannot bypass the helper by reading it directly. They can still override canReachServer if a manager ever needs its own rule, since the helper is protected.

A test should pin down four things. With offline mode on, each of the five send methods calls setNetwork(false) and then doWork, and never touches the client. With offline mode off, the branch still follows NetworkUtil exactly as before. isOfflineMode reflects the last setOfflineMode call. And a newly constructed manager starts with offline mode off, so existing behaviour is the default.

@@ -1,8 +1,10 @@
 /*
  * Common base for the request managers. Each subclass builds a parameter map and hands it, with a
- * ServerListener, to one of the send methods here. Every send method checks connectivity first.
- * When connected, it marks the listener as networked and passes it to the shared VolleyClient.
- * When offline, it marks the listener as offline and calls doWork directly, with no request made.
+ * ServerListener, to one of the send methods here. Every send method first decides whether the
+ * server can be reached: a manager put into offline mode never can, otherwise connectivity is
+ * checked. When reachable, it marks the listener as networked and passes it to the shared
+ * VolleyClient. Otherwise it marks the listener as offline and calls doWork directly, with no
+ * request made.
  */
 package com.zalvotra.transaction.server.manager;
 
@@ -17,10 +19,15 @@
 
 public class BaseManager {
     /**
-     * Kept for the connectivity check that runs before every request.
+     * Kept for the connectivity check that runs before every request unless offline mode is set.
      */
     protected Context context;
     protected VolleyClient client;
+    /**
+     * When true, every send method takes the offline path even if the device is connected.
+     * Defaults to false, which keeps the plain connectivity check.
+     */
+    private volatile boolean offlineMode;
 
     protected BaseManager(Context context) {
         this.context = context;
@@ -29,15 +36,36 @@
         this.client = ManagerEngine.getSingleton().getVolleyClient();
     }
 
+    /**
+     * Switches this manager into or out of offline mode. While it is on, no request is sent and
+     * each listener is marked as offline and runs doWork directly. Requests already handed to the
+     * client are not affected.
+     */
+    public void setOfflineMode(boolean offlineMode) {
+        this.offlineMode = offlineMode;
+    }
+
+    public boolean isOfflineMode() {
+        return offlineMode;
+    }
+
+    /**
+     * Decides which path a send method takes. Offline mode wins over the real connection state,
+     * so the connectivity check is skipped entirely while it is set.
+     */
+    protected boolean canReachServer() {
+        return !offlineMode && NetworkUtil.isNetworkConnected(context);
+    }
+
     protected void send2server(String transMethod, Map<String, String> param, ServerListener<?> listener) {
-        if (NetworkUtil.isNetworkConnected(context)) {
+        if (canReachServer()) {
             // setNetwork runs before execPost or doWork, so the flag is already set when the
             // listener does any work.
             listener.setNetwork(true);
             client.execPost(transMethod, param, listener);
         } else {
             // Offline path: no request is sent, and doWork runs on the calling thread before
-            // send2server returns.
+            // send2server returns. This path is also taken while offline mode is set.
             listener.setNetwork(false);
             listener.doWork();
         }
@@ -49,7 +77,7 @@
      * chooses the target.
      */
     protected void send2server(Map<String, String> param, ServerListener<?> listener) {
-        if (NetworkUtil.isNetworkConnected(context)) {
+        if (canReachServer()) {
             listener.setNetwork(true);
             client.execGet(param, listener);
         } else {
@@ -61,7 +89,7 @@
      * GET request against the PhalApi test endpoint
      */
     protected void send2GETserver(Map<String, String> param, ServerListener<?> listener) {
-        if (NetworkUtil.isNetworkConnected(context)) {
+        if (canReachServer()) {
             listener.setNetwork(true);
             // The target URL is fixed here rather than built from a path argument, so callers can
             // vary only the query parameters.
@@ -75,7 +103,7 @@
      * 腾讯qq
      */
     protected void send2QQserver(Map<String, String> param, ServerListener<?> listener) {
-        if (NetworkUtil.isNetworkConnected(context)) {
+        if (canReachServer()) {
             listener.setNetwork(true);
             client.execGetQQ(param, listener);
         } else {
@@ -87,7 +115,7 @@
      * WeChat pay request
      */
     protected void send2Payserver(Map<String, String> param, ServerListener<?> listener) {
-        if (NetworkUtil.isNetworkConnected(context)) {
+        if (canReachServer()) {
             listener.setNetwork(true);
             client.execWxPayPost(param, listener);
         } else {
